The pool stops working properly once a bitmap sitting idle in it gets recycled from outside. This happens when code keeps a reference after its last release and recycles it. A recycled bitmap no longer reports its size, so the pool keeps counting bytes that are already gone. After that it frees live idle bitmaps too eagerly and reports too little room for new ones. Worse, `getBitmap` can hand the recycled bitmap back out, and the caller then crashes when drawing into it. Idle bitmaps recycled behind the pool's back should simply be forgotten: never handed out, and no longer counted.

The pool keeps two kinds of bitmaps. Held ones are recorded in `_heldBitmaps` with the byte count taken when they were handed out. The comment on that map says so explicitly, so releasing a held bitmap subtracts exactly what was added, whatever state the bitmap is in by then. Idle ones live in `_idleBitmaps`, and there the pool keeps only the `Bitmap` objects. Every time an idle bitmap leaves the pool, in `takeIdleBitmap` or in `trimIdleBitmaps`, its size is computed again through `sizeOf`, which calls `getAllocationByteCount`.

That recomputation is the weak point. `returnBitmap` already knows that a bitmap can arrive recycled, because it checks `isRecycled()` before calling `sizeOf`. Nothing stops a bitmap from being recycled after it has gone idle, though. `RefCountedBitmap` hands out the raw `Bitmap`, and callers such as the factory and the PDF renderer work with it directly. Any code that keeps that reference past its last release and recycles it leaves a recycled bitmap in the idle deque. On the platform versions I know, `getAllocationByteCount` on a recycled bitmap logs a warning and returns zero.

Take a 100x100 ARGB_8888 bitmap of 40000 bytes. Once it is returned, `_idleBytes` is 40000. Suppose it is then recycled from outside. A call to `getBitmap` for 100x100 ARGB_8888 goes through `takeIdleBitmap`, which polls that bitmap and subtracts `sizeOf(bitmap)`, which is 0, so `_idleBytes` stays at 40000. It then returns the recycled bitmap. With `erase` set, `eraseColor` throws on it right away. Without `erase`, the caller gets a dead bitmap wrapped in a fresh `RefCountedBitmap` and fails on its first draw. So a single stale reference elsewhere turns into a crash in whatever code next asks for that size.

The same bitmap causes trouble if it is trimmed instead. `trimIdleBitmaps` walks the keys in access order and pops bitmaps until `_idleBytes` falls to the target. The recycled one contributes 0, so the loop carries on and recycles live bitmaps to make up the difference. Afterwards the phantom 40000 bytes are still in `_idleBytes` with nothing behind them. `drain()` then leaves `_idleBytes` above zero over an empty map. From then on, `canCreateBitmap` (which adds `_idleBytes` to its sum) reports less room than there is. Each later `returnBitmap` trims against a budget that is permanently smaller by those bytes. Nothing ever corrects the counter, so the error accumulates with every such bitmap.

The fix I want mirrors what the held side already does: remember the bytes of an idle bitmap at the moment it becomes idle, and subtract exactly that when it leaves. For that, each deque holds a small private pair of the bitmap and its byte count instead of the bare bitmap. `returnBitmap` already has `bytes` in hand when it pushes, so it stores it. `takeIdleBitmap` and `trimIdleBitmaps` subtract the stored value. With this, `_idleBytes` is always exactly the sum of what is in the map, whatever happens to the bitmaps.

I considered a parallel `IdentityHashMap<Bitmap, Integer>` for idle bytes, like `_heldBitmaps`. Keeping the count next to the bitmap in the deque is simpler, though. The deques are already the unit that is pushed, polled and trimmed, and a second map would need to be kept in sync at every one of those points. The pair class stays private, and nothing outside the pool sees it.

Correct accounting alone does not stop a recycled bitmap from being handed out. `takeIdleBitmap` therefore loops. It polls entries of the requested key, subtracts each one's recorded bytes, and stops at the first bitmap that is not recycled. Recycled ones are simply dropped; there is nothing to free. If the deque ends up empty, the key is removed as before. If every entry was recycled, the method returns null, and `getBitmap` falls through to `createBitmap` exactly as it does today for an unknown size. For the example above, the new code polls the dead bitmap, brings `_idleBytes` from 40000 to 0, finds nothing else, and a fresh bitmap is created.

Recycled bitmaps of other keys still count against the limits until something looks at them. Under plain least-recently-used trimming they could also push out live bitmaps before being reached themselves. So I add a pass that walks every deque with its iterator, removes the recycled entries, subtracts their recorded bytes, and removes keys whose deques become empty. `trimIdleBitmaps` runs this pass before its least-recently-used loop, so dead bitmaps are always the first to go and live ones are only freed if the budget still is not met. That also covers `drain()`, the trim in `returnBitmap`, and the trim in `createBitmap`, since they all go through `trimIdleBitmaps`.

The pass walks the whole map, so I don't want it on every return when nothing needs trimming. `trimIdleBitmaps` returns at once when `_idleBytes` is already within `maxIdleBytes`. Under the present lines the outer loop doesn't run in that case either, so the early return changes no outcome. Iterating `entrySet()` of an access-ordered `LinkedHashMap` is not an access, so the pass does not disturb the least-recently-used order the trim relies on.

`canCreateBitmap` sums `_heldBytes`, `_idleBytes` and the estimate. The factory calls it to decide whether to drain before copying a bitmap. If it counted recycled idle bitmaps, it would report "no room" and trigger a drain that throws away live cached bitmaps for nothing. So it runs the same pass first. That pass mutates state inside a method that reads like a query, but the method is already synchronized, and the pass only removes entries that can never be used again. Its result changes only in the cases where it used to be wrong.

`trimIdleBitmaps` still calls `recycle()` on the live bitmaps it evicts. After the pass, every entry it reaches is live, and `recycle()` on an already recycled bitmap would be harmless anyway. `releaseResources` still drains first and then clears the held side, which is unaffected. `hold` keeps using `sizeOf` at hand-out time; that is where the held side records its count and it was never the problem.

Edge cases: a deque can now mix live and recycled entries. `takeIdleBitmap` takes the most recently pushed live one and leaves older ones in place, as `poll` did before. A bitmap returned already recycled is still rejected before it ever becomes idle, by the existing check in `returnBitmap`. Returning the same bitmap twice is a different problem, and this change does not try to address it. The comments on `_idleBitmaps`, `_idleBytes`, `takeIdleBitmap` and `trimIdleBitmaps` need to say that bytes are counted at return and that recycled bitmaps are dropped first, so that they stay true.

A test in the pool's test class should get a bitmap, release it so it goes idle, recycle it from outside, then call `getBitmap` for the same size. It should assert that the result is a different bitmap and is not recycled. A second case should fill the idle quarter, recycle one idle bitmap, return another, and check that the remaining live idle bitmap is still handed out rather than evicted. A third should recycle an idle bitmap, then check that `canCreateBitmap` for a size that fits only once those bytes are free answers true.

@@ -31,10 +31,14 @@
     private final DeviceUtils _deviceUtils;
 
     /**
-     * Idle bitmaps by size and config; the map is in access order, so the first key was used least
-     * recently.
-     */
-    private final LinkedHashMap<String, ArrayDeque<Bitmap>> _idleBitmaps = new LinkedHashMap<String, ArrayDeque<Bitmap>>(16, 0.75f, true);
+     * Idle bitmaps by size and config, each with its bytes as counted when it was returned; the map
+     * is in access order, so the first key was used least recently.
+     */
+    private final LinkedHashMap<String, ArrayDeque<IdleBitmap>> _idleBitmaps = new LinkedHashMap<String, ArrayDeque<IdleBitmap>>(16, 0.75f, true);
+    /**
+     * Bytes of the idle bitmaps, as counted when they were returned, so that a bitmap recycled while
+     * idle still takes back what it added.
+     */
     private long _idleBytes = 0;
     /**
      * Bytes of each bitmap handed out and not yet back, as counted when it was handed out.
@@ -84,6 +88,7 @@
      * @return whether a new bitmap of this size fits beside the bitmaps the pool knows.
      */
     public synchronized boolean canCreateBitmap(int width, int height, Bitmap.Config config) {
+        dropRecycledIdleBitmaps();
         return _heldBytes + _idleBytes + _bitmapUtils.getEstimatedBitmapSizeInBytes(width, height, config) <= getMaxBytes();
     }
 
@@ -125,12 +130,12 @@
         }
         trimIdleBitmaps(maxIdleBytes - bytes);
         String key = key(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        ArrayDeque<Bitmap> bitmaps = _idleBitmaps.get(key);
+        ArrayDeque<IdleBitmap> bitmaps = _idleBitmaps.get(key);
         if (bitmaps == null) {
-            bitmaps = new ArrayDeque<Bitmap>();
+            bitmaps = new ArrayDeque<IdleBitmap>();
             _idleBitmaps.put(key, bitmaps);
         }
-        bitmaps.push(bitmap);
+        bitmaps.push(new IdleBitmap(bitmap, bytes));
         _idleBytes += bytes;
     }
 
@@ -141,18 +146,26 @@
         return refBitmap;
     }
 
+    /**
+     * @return the most recently returned idle bitmap of this size and config that is not recycled,
+     * or null. Idle bitmaps of this size and config recycled meanwhile are dropped on the way.
+     */
     private Bitmap takeIdleBitmap(int width, int height, Bitmap.Config config) {
         String key = key(width, height, config);
-        ArrayDeque<Bitmap> bitmaps = _idleBitmaps.get(key);
+        ArrayDeque<IdleBitmap> bitmaps = _idleBitmaps.get(key);
         if (bitmaps == null) {
             return null;
         }
-        Bitmap bitmap = bitmaps.poll();
+        Bitmap bitmap = null;
+        while (bitmap == null && !bitmaps.isEmpty()) {
+            IdleBitmap idle = bitmaps.poll();
+            _idleBytes -= idle._bytes;
+            if (!idle._bitmap.isRecycled()) {
+                bitmap = idle._bitmap;
+            }
+        }
         if (bitmaps.isEmpty()) {
             _idleBitmaps.remove(key);
-        }
-        if (bitmap != null) {
-            _idleBytes -= sizeOf(bitmap);
         }
         return bitmap;
     }
@@ -179,16 +192,43 @@
     }
 
     /**
-     * Frees idle bitmaps, least recently used sizes first, until they take at most maxIdleBytes.
+     * Frees idle bitmaps until they take at most maxIdleBytes: first those recycled meanwhile, which
+     * take no memory anymore, then the least recently used sizes.
      */
     private void trimIdleBitmaps(long maxIdleBytes) {
-        Iterator<Map.Entry<String, ArrayDeque<Bitmap>>> entries = _idleBitmaps.entrySet().iterator();
+        if (_idleBytes <= maxIdleBytes) {
+            return;
+        }
+        dropRecycledIdleBitmaps();
+        Iterator<Map.Entry<String, ArrayDeque<IdleBitmap>>> entries = _idleBitmaps.entrySet().iterator();
         while (_idleBytes > maxIdleBytes && entries.hasNext()) {
-            ArrayDeque<Bitmap> bitmaps = entries.next().getValue();
+            ArrayDeque<IdleBitmap> bitmaps = entries.next().getValue();
             while (_idleBytes > maxIdleBytes && !bitmaps.isEmpty()) {
-                Bitmap bitmap = bitmaps.pollLast();
-                _idleBytes -= sizeOf(bitmap);
-                bitmap.recycle();
+                IdleBitmap idle = bitmaps.pollLast();
+                _idleBytes -= idle._bytes;
+                idle._bitmap.recycle();
+            }
+            if (bitmaps.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets idle bitmaps that were recycled since they were returned, by code that kept a
+     * reference past its last release, so that their bytes no longer count against the limits.
+     */
+    private void dropRecycledIdleBitmaps() {
+        Iterator<Map.Entry<String, ArrayDeque<IdleBitmap>>> entries = _idleBitmaps.entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayDeque<IdleBitmap> bitmaps = entries.next().getValue();
+            Iterator<IdleBitmap> idleBitmaps = bitmaps.iterator();
+            while (idleBitmaps.hasNext()) {
+                IdleBitmap idle = idleBitmaps.next();
+                if (idle._bitmap.isRecycled()) {
+                    _idleBytes -= idle._bytes;
+                    idleBitmaps.remove();
+                }
             }
             if (bitmaps.isEmpty()) {
                 entries.remove();
@@ -210,4 +250,18 @@
     private static String key(int width, int height, Bitmap.Config config) {
         return width + "x" + height + "/" + config;
     }
+
+    /**
+     * An idle bitmap with its bytes as counted when it was returned, since a bitmap recycled while
+     * idle no longer reports its size.
+     */
+    private static final class IdleBitmap {
+        final Bitmap _bitmap;
+        final int _bytes;
+
+        IdleBitmap(Bitmap bitmap, int bytes) {
+            _bitmap = bitmap;
+            _bytes = bytes;
+        }
+    }
 }
